Pulling to refresh while the next page of replies is still loading mixes up the list. The late page is appended to the rebuilt list and duplicates rows, and a late failure hides it behind the error screen. Results from requests older than the latest refresh should be ignored.

Every request, whether a refresh of page zero or a following page, gets a callback from createCommentCallback. That callback acts on the activity's current state when the answer arrives, not on the state it was sent for. onResponse appends rows whenever isRefresh is false and commentAdapter is non-null, then sets isLoading to false and shows the footer. onError shows the full-screen error layout whenever pageNumber is 0. refreshComments resets pageNumber to 0 and clears the adapter but does nothing about requests already in flight. So an older next-page request keeps its power over the list the refresh builds.

Take this case. Page 0 is shown, a scroll raises pageNumber to 1 and requests page 1, and then the user swipes. If the refresh answer arrives first, setupRecyclerView rebuilds the list with page 0. The late page-1 answer is then appended to it. The next scroll raises pageNumber from 0 to 1 again and fetches page 1 a second time, so those rows appear twice. If the late page-1 request fails instead, pageNumber is 0 at that moment, so onError replaces the fresh list with the network error screen.

I could cancel the tagged requests in refreshComments. But a cancellation reaches onError as "requestCancelledError", which calls recreate() and then shows the error layout, so that path would tear down the screen on every swipe. Instead I keep a generation counter. Each refresh bumps it when its callback is created, which in refreshComments happens right before the request goes out. Every callback remembers the value current at its creation, and both onError and onResponse return at once when it no longer matches. Next-page and retry requests take the current value without bumping it, so they keep working within one refresh.

A stale callback returning early leaves refreshInProgress, the shimmer and isLoading alone. That is correct, because refreshComments already reset isLoading and the newest refresh's callback clears the rest. Two overlapping refreshes, for example a retry tap during a swipe, also resolve cleanly: only the later one is applied. A test should pin this down. With a page-1 request pending, a refresh should leave exactly the page-0 rows, whether the stale page-1 answer is a success or an error.

@@ -100,6 +100,11 @@
      * it.
      */
     private boolean refreshInProgress;
+    /**
+     * Bumped by every refresh; each request's callback remembers the value it was created with
+     * and ignores its result once a later refresh has replaced the list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Defaults until onCreate reads the extras; if the extras exist but a key is missing,
@@ -202,9 +207,19 @@
      * or are appended to it.
      */
     private StringRequestListener createCommentCallback(final boolean isRefresh){
+        // A refresh starts a new generation; every callback keeps the generation it was made in.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         return new StringRequestListener(){
             @Override
             public void onError(ANError error) {
+                // A request started before the latest refresh no longer belongs to the list shown,
+                // so its failure must not touch the indicators, the footer or the error screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Indicators and the refresh guard are reset before anything else so the screen
                 // never stays in a loading state after a failure.
                 swipeRefreshLayout.setRefreshing(false);
@@ -256,6 +271,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows from a request older than the latest refresh would be appended to, or
+                // replace, the list that refresh rebuilt, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     refreshInProgress=false;
                     swipeRefreshLayout.setRefreshing(false);
